Tapping sign-out, the sign-up button on the fingerprint login screen, or the forgot-password link twice in quick succession runs the action twice. The user can end up with two stacked logout confirmations, or two copies of the registration or password screen, and has to dismiss each one.

A quick repeat of the same tap should count as one tap for these three actions. A later, deliberate tap must still work, for example after the user cancels the dialog or comes back from the other screen. All other clicks routed through this listener should keep responding every time.

DispatchClickListener keeps no state between clicks: it holds only kind and target, and onClick goes straight into the when. Branch 12 therefore builds a logout confirmation for every click it receives, branch 13 starts registration through the fragment's resultLauncher for every click, and branch 14 creates a new Intent for ForgetPasswordActivity for every click. A new window does not cover the button at the instant of the first tap, so a second tap can still reach the same view and run the branch again.

The three branches share one trait: each puts something new on top of the current screen, so a repeat leaves an extra layer to close. I want the rule to apply to these three kinds only. A blanket check at the top of onClick would be shorter, but this listener serves many unrelated kinds. AccountSettingListBinding, for instance, is driven through kind 11, and a control that the user may legitimately tap twice in a row should not lose its second tap. Calling the check from inside the three branches keeps every other kind out of it.

I considered a separate remedy for each branch. FLAG_ACTIVITY_SINGLE_TOP on the ForgetPasswordActivity intent would probably stop the duplicate there, but it does nothing for a dialog, and I would have to check how it behaves for an activity launched for a result. Keeping a reference to the logout dialog and testing whether it is showing would solve only branch 12. Disabling the view would need a reliable place to enable it again, and this listener has no such hook. A short time window works the same way for all three branches and needs no cooperation from the fragments.

The listener remembers when it last accepted a click and ignores another one that arrives less than 600 milliseconds later. I use System.nanoTime because it does not jump when the wall clock is adjusted. Its origin is arbitrary, so zero is no safe marker for "never clicked"; the stored value is a nullable Long that starts as null. Clicks arrive on the main thread, so a plain private property is enough.

Take two taps on the sign-out button, at 0 and 200 milliseconds. Under the present code both reach branch 12 and two confirmations are built. With the window, the first tap is accepted, the second is 200 milliseconds old relative to it and returns early, and one confirmation is built. If a third tap arrives at 700 milliseconds, it is accepted, because the window is measured from the accepted tap at 0 and not from the ignored one. I prefer that to a window that every ignored tap extends, since a user who keeps tapping would then never get a response. A gap of exactly 600 milliseconds is also accepted, because the comparison is strict.

The window has limits that I accept. If the user cancels the confirmation and taps sign-out again within 600 milliseconds of the first tap, that tap is lost, but this takes two further precise taps in a very short time. On a slow device the next screen might take longer than 600 milliseconds to appear, and a late second tap would still get through. The value is a compromise between these two cases, so it sits in one named constant.

The memory belongs to the instance, which fits how the listener is used: AccountSettingFragment, FingerprintLoginFragment and PasswordLoginFragment each create their own for btnSignOut, fingerprintLoginSignUp and tvLoginForgot. A tap on one button therefore never suppresses a tap on another. The constructor keeps its two parameters, so those calls compile as they are. In each branch the check comes after the cast of target, so a mismatched target still throws ClassCastException on every click, including a repeated one.

Tests should pin down that two immediate clicks with kind 13 cause one launch on resultLauncher, and that a click after the window has passed causes a second. They should also confirm that two separate listeners do not affect each other, and that an unguarded kind such as 0 still acts on both of two immediate clicks. The class comment should state the rule, since kind alone no longer decides whether a click acts.

@@ -41,8 +41,36 @@
 
 /**
  * Click listener shared by several screens; [kind] selects the action performed on [target].
+ *
+ * Kinds 12, 13 and 14 put a dialog or another screen on top of the current one. For these, a click
+ * that follows an accepted click on the same listener within [REPEAT_WINDOW_NANOS] is ignored.
+ * Every other kind acts on each click.
  */
 class DispatchClickListener(val kind: Int, val target: Any) : View.OnClickListener {
+    private companion object {
+        // 600 milliseconds: long enough to absorb a double tap, short enough that a deliberate
+        // second tap still gets through.
+        const val REPEAT_WINDOW_NANOS = 600_000_000L
+    }
+
+    // System.nanoTime() of the last accepted click, or null before the first one. The origin of
+    // nanoTime is arbitrary, so zero could not stand for "never".
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true if the current click repeats an accepted one too quickly. Otherwise the click
+     * counts as accepted and starts a new window; ignored clicks do not extend the window.
+     */
+    private fun isRepeatedClick(): Boolean {
+        val now = System.nanoTime()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < REPEAT_WINDOW_NANOS) {
+            return true
+        }
+        lastAcceptedAt = now
+        return false
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -154,6 +182,10 @@
 
             12 -> {
                 val single = target as AccountSettingFragment
+                // A quick second tap would stack another confirmation on the first.
+                if (isRepeatedClick()) {
+                    return
+                }
                 // Builds the logout confirmation. Only the positive button gets a handler,
                 // ClickHandler kind 17 with this fragment; the negative button is set without a
                 // listener.
@@ -168,6 +200,10 @@
 
             13 -> {
                 val single = target as FingerprintLoginFragment
+                // A quick second tap would launch RegisterActivity twice.
+                if (isRepeatedClick()) {
+                    return
+                }
                 val resultLauncher = single.resultLauncher
                 // Starts registration through the fragment's resultLauncher, so the fragment
                 // receives RegisterActivity's result.
@@ -177,6 +213,10 @@
             14 -> {
                 run {
                     val single = target as PasswordLoginFragment
+                    // A quick second tap would start ForgetPasswordActivity twice.
+                    if (isRepeatedClick()) {
+                        return
+                    }
                     val intent = Intent(single.requireContext(), ForgetPasswordActivity::class.java)
                     val binding = single.binding!! as FragmentPasswordLoginBinding
                     // Passes the country currently entered on the login form to
